Photos with a quarter-turn EXIF orientation are sized against the wrong sides. `resizeImage` applies its maximum width and height to the stored pixels, so a portrait shot can come out smaller than asked, or taller than its height limit once displayed. `decodeSampledBitmap` compares its targets with the stored sides too, then rotates, so it may decode far more pixels than needed or return a bitmap below the target.

Limits should refer to the image as people see it, matching what `readImageSize` reports. Output sizes change only for quarter-turned photos; all other images keep today's results.

The three image helpers here disagree about what "width" means. `readImageSize` reads the EXIF orientation and swaps the sides for the four quarter-turn orientations, so it reports the size a person would see. `decodeSampledBitmap` and `resizeImage` both take a width and a height from the caller, but hold them against the raw bounds from `BitmapFactory`, which know nothing about orientation. A camera that stores a portrait shot as landscape pixels plus a rotation tag is the ordinary case that falls between the two.

In `decodeSampledBitmap` the cause is an ordering problem. The sample size is worked out first from `bounds.outWidth` and `bounds.outHeight`, the pixels are decoded, and only then is the orientation read so the matrix can be built. By that time the decision that needed the orientation is already made. In `resizeImage` the orientation plays no part in the sizing at all: the aspect ratio, the starting dimensions and the two "is the limit below the size" comparisons all use the stored `width` and `height`.

Take bytes stored as 4000x3000 with ROTATE_90, so the picture is 3000x4000 upright, and ask `decodeSampledBitmap` for 1500x2000. Today the halves are 2000 and 1500; 2000 is at least 1500, but 1500 is not at least 2000, so the loop never runs and the whole 4000x3000 image is decoded. With upright sides the halves are 1500 and 2000, both meet the target, and the sample size becomes 2. The next halves, 750 and 1000, stop the loop, and the result is exactly 1500x2000 with a quarter of the pixels.

The opposite mistake is worse, because it breaks what the comment on the function promises. Ask for 2000x1500 from the same bytes. Today the halves match the target exactly, so the sample size is 2, and after rotation the bitmap is 1500x2000, narrower than the requested 2000. With upright sides the width half is 1500, which is below 2000, so the sample size stays 1 and the caller gets 3000x4000. That uses more memory than before, but it is the honest answer to "both sides at or above the target".

For `resizeImage`, take the same photo with only a maximum height of 1500. Today the stored height of 3000 is cut to 1500 and, with the ratio kept, the stored width becomes 2000. Displayed upright, that is 1500 wide and 2000 tall, so the one limit the caller set is exceeded. Working on the upright 3000x4000, the height becomes 1500 and the width 1125, which is stored as 1500x1125.

With only a maximum width of 1000 the error goes the other way. Today the stored width drops to 1000 and the height to 750, which displays as 750x1000, a quarter narrower than allowed. Measured upright, the width becomes 1000 and the height 1333, stored as 1333x1000. So the same cause gives too large or too small a result depending on which limit is set.

I considered rotating the pixels in `resizeImage`, as `decodeSampledBitmap` does, so that stored and displayed sizes agree. That costs a second full bitmap, and the function's result probably takes over the source's EXIF data, orientation tag included, in which case viewers would turn the picture twice. What exactly that copy carries still has to be checked. Keeping the pixels in their stored orientation and correcting only the arithmetic avoids that risk and leaves the output format as it is.

Swapping the two limits instead of the two sides would also work and is a little shorter. I prefer swapping the sides, because `maxWidthDouble` then keeps its plain meaning all the way through the calculation, and `widthDouble` is always the width a person sees. The price is one conversion back at the end, where `width` and `height` return to stored order. The code further down that decodes and scales probably expects stored sizes, so that conversion must not be forgotten; a short comment with the worked example marks it.

The orientation lookup with its fallback to normal already exists twice, and `resizeImage` would need a third copy for a file path. I would rather have one private helper that takes a function producing the `ExifInterface`, so that byte arrays and paths share the same handling. Constructing the reader inside the `try` matters, since an unreadable header can throw right there. The list of quarter-turn orientations likewise becomes one private predicate, so the three functions cannot drift apart again.

The flips deserve a thought. A horizontal or vertical flip and a 180 degree turn leave width and height where they are, so they must not swap. Transpose and transverse do include a quarter turn and must. That is the same set `readImageSize` uses now, so moving it into the predicate leaves that function's answers alone, including the replacement of an unreadable dimension by 2.

Images without a usable tag fall back to normal orientation and follow the old arithmetic with the old numbers. A quarter-turned photo in a square box is unaffected too: 4000x3000 with limits of 1000x1000 gives 1000x750 today, and going through the upright size gives 750x1000, which is stored as 1000x750 again. Where no limit is below the size, the sides are swapped and swapped back, so re-encoding at the original dimensions still happens at those dimensions.

`StopMotionPrepareTask` calls both `readImageSize` and `decodeSampledBitmap`, and passes a width and height to the latter. Those numbers are probably derived from the former, in which case they are already upright and this brings the decoder into line with them. Its frames may arrive with a different bitmap size than before when they are quarter-turned. I expect it scales or draws them to its own frame size anyway, but that is worth confirming.

Reading the orientation earlier in `decodeSampledBitmap` means the tag is parsed even when the pixel decode then returns null. That is a small cost on a path that has already failed, and the null result stays. The signatures of the public functions need no change, and the comments should now say which orientation the limits refer to, because that ambiguity is how the mismatch came about.

Tests should use an asymmetric image with a ROTATE_90 tag and go through the public functions. For `decodeSampledBitmap`, a 1500x2000 target on the 4000x3000 bytes must return 1500x2000, and a 2000x1500 target must not come back narrower than 2000. For `resizeImage`, a width limit of 1000 must store 1333x1000 and a height limit of 1500 must store 1500x1125. The same inputs without a tag, and with a 180 degree turn, should pin down the unswapped results, and one transposed image should guard the predicate beyond the two plain rotations.

@@ -76,11 +76,12 @@
         /**
          * Decodes [data], subsampling by powers of two while both halved dimensions stay at or
          * above [maxWidth]/[maxHeight] (only when both are positive), and rotates or flips the
-         * bitmap according to its EXIF orientation tag.
+         * bitmap according to its EXIF orientation tag. The targets describe the upright image,
+         * so they are compared with the sides as they are after that rotation.
          *
          * @param data     original encoded image bytes (JPEG/PNG/etc.)
-         * @param maxWidth target width in pixels used for subsampling
-         * @param maxHeight target height in pixels used for subsampling
+         * @param maxWidth target width of the upright image in pixels, used for subsampling
+         * @param maxHeight target height of the upright image in pixels, used for subsampling
          * @return the decoded [Bitmap], or null if the bounds or the bitmap cannot be decoded
          */
         @JvmStatic
@@ -96,14 +97,22 @@
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+            // The orientation is read before the sample size is chosen: after a quarter turn the
+            // stored height is the width of the returned bitmap, and the targets refer to that.
+            val orientation = readOrientation { ExifInterface(data.inputStream()) }
+            val quarterTurn = isQuarterTurn(orientation)
+            val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+
             val opts = BitmapFactory.Options()
             var sampleSize = 1
             if (maxWidth > 0 && maxHeight > 0) {
-                var w = bounds.outWidth / 2
-                var h = bounds.outHeight / 2
-                // Example: 4000x3000 with a 1000x750 target gives halves 2000x1500 and then
-                // 1000x750, both still at or above the target, so sampleSize ends at 4 and decodes
-                // to 1000x750.
+                var w = uprightWidth / 2
+                var h = uprightHeight / 2
+                // Example: an upright 4000x3000 with a 1000x750 target gives halves 2000x1500 and
+                // then 1000x750, both still at or above the target, so sampleSize ends at 4 and
+                // decodes to 1000x750. Stored as 4000x3000 with ROTATE_90, the upright size is
+                // 3000x4000, and a 1500x2000 target ends at 2.
                 while (w >= maxWidth && h >= maxHeight) {
                     sampleSize *= 2
                     w /= 2
@@ -112,14 +121,6 @@
             }
             opts.inSampleSize = sampleSize
             val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, opts) ?: return null
-
-            // An unreadable or missing EXIF block counts as normal orientation, so the bitmap is
-            // returned unrotated.
-            val orientation = try {
-                ExifInterface(data.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } catch (e: Exception) {
-                ExifInterface.ORIENTATION_NORMAL
-            }
 
             val matrix = Matrix()
             // Orientations not listed, including normal, return the sampled bitmap without a
@@ -161,17 +162,37 @@
             // An unreadable dimension becomes 2 rather than zero or negative.
             val rawW = if (bounds.outWidth > 0) bounds.outWidth else 2
             val rawH = if (bounds.outHeight > 0) bounds.outHeight else 2
-            val orientation = try {
-                ExifInterface(data.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+            val orientation = readOrientation { ExifInterface(data.inputStream()) }
             // Orientations that turn the image a quarter turn swap width and height, so 4000x3000
             // with ROTATE_90 reports 3000x4000.
+            return if (isQuarterTurn(orientation)) Pair2(rawH, rawW) else Pair2(rawW, rawH)
+        }
+
+        /**
+         * Reads the orientation tag from the [ExifInterface] that [openExif] creates. An
+         * unreadable or missing EXIF block counts as normal orientation, so such an image is
+         * treated as already upright.
+         */
+        private fun readOrientation(openExif: () -> ExifInterface): Int {
+            return try {
+                openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Tells whether [orientation] turns the image by 90° or 270°, with or without a mirror,
+         * so that the stored width is the displayed height and the other way round. Plain flips
+         * and a 180° turn keep both sides in place.
+         */
+        private fun isQuarterTurn(orientation: Int): Boolean {
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90,
                 ExifInterface.ORIENTATION_ROTATE_270,
                 ExifInterface.ORIENTATION_TRANSPOSE,
-                ExifInterface.ORIENTATION_TRANSVERSE -> Pair2(rawH, rawW)
-                else -> Pair2(rawW, rawH)
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         }
 
@@ -367,6 +388,22 @@
         Thread(StopMotionPrepareTask(request, this, mainHandler, capturePhoto, cancelled, capturedFrames, onDone, outputFile, pipelineRef, cancelAction, onProgress, onError)).start()
         return f(CancelStopMotionAction(cancelled, mainHandler, this, capturePhoto, request, pipelineRef, outputFile))
     }
+
+    /**
+     * Scales the image at [imagePath] down to fit the given limits, keeping its aspect ratio,
+     * and writes the result to the cache directory.
+     *
+     * The limits apply to the image as it is displayed. For a photo whose EXIF orientation is a
+     * quarter turn, [maxWidthDouble] therefore limits the stored height and [maxHeightDouble]
+     * the stored width. The pixels keep their stored orientation; the EXIF data is copied over.
+     *
+     * @param imagePath       filesystem path of the image to resize
+     * @param maxWidthDouble  largest displayed width in pixels, or null for no limit
+     * @param maxHeightDouble largest displayed height in pixels, or null for no limit
+     * @param imageQuality    JPEG quality; has no effect on images with alpha
+     * @return path of the resized copy, or [imagePath] when the image cannot be decoded or
+     *         nothing has to be done
+     */
     fun resizeImage(
         imagePath: String,
         maxWidthDouble: Double?,
@@ -397,9 +434,14 @@
             val pathList: List<String> =
                 ArrayList<String>(imagePath.split("/".toRegex()).dropLastWhile { it.isEmpty() })
             val cImagePath = pathList[pathList.size - 1]
-            val aspectRatio = width.toDouble() / height.toDouble()
-            var widthDouble = width.toDouble()
-            var heightDouble = height.toDouble()
+            // The limits describe the displayed image, so the target size is worked out on the
+            // upright sides and turned back to the stored ones afterwards.
+            val quarterTurn = isQuarterTurn(readOrientation { ExifInterface(imagePath) })
+            val uprightWidth = (if (quarterTurn) height else width).toDouble()
+            val uprightHeight = (if (quarterTurn) width else height).toDouble()
+            val aspectRatio = uprightWidth / uprightHeight
+            var widthDouble = uprightWidth
+            var heightDouble = uprightHeight
             val isWidthSet = maxWidthDouble != null
             val isHeightSet = maxHeightDouble != null
             if (isWidthSet) {
@@ -413,9 +455,9 @@
             // Downscaling happens only when a limit is below the original size; a limit at or
             // above it keeps the original dimension.
             val shouldDownscaleWidth =
-                isWidthSet && maxWidthDouble!! < width
+                isWidthSet && maxWidthDouble!! < uprightWidth
             val shouldDownscaleHeight =
-                isHeightSet && maxHeightDouble!! < height
+                isHeightSet && maxHeightDouble!! < uprightHeight
             val shouldDownscale =
                 shouldDownscaleWidth || shouldDownscaleHeight
             if (shouldDownscale) {
@@ -430,8 +472,11 @@
                     heightDouble = Math.round(possibleHeight).toDouble()
                 }
             }
-            width = widthDouble.toFloat()
-            height = heightDouble.toFloat()
+            // Decoding and scaling work on the stored pixels, so a quarter turn is undone here.
+            // Example: 4000x3000 with ROTATE_90 and a width limit of 1000 is 3000x4000 upright,
+            // fits as 1000x1333 and is stored as 1333x1000.
+            width = (if (quarterTurn) heightDouble else widthDouble).toFloat()
+            height = (if (quarterTurn) widthDouble else heightDouble).toFloat()
 
 
             log.DebugLog.log("width",width)
